The two member-loading methods in the circle member list each assemble the same request parameters line for line: circle id, user id, offset, page type and gender filter. Any change to the request, such as a new filter or a different type rule, has to be made twice, and the two copies can quietly drift so that later pages ask the server for something different from the first page. The request should be described once and shared by the first load and by paging, while sending exactly the same parameters, in the same order, as today.

Today `loadCircleMembers` and `loadMoreMembers` differ in only two ways. The first calls `showLoading()` and hands its parameters to a `MemberLoadCallback`. The second skips the loading state and hands them to a `MemberMoreCallback`. Everything between those two points is the same five `params.add(new BasicNameValuePair(...))` calls in the same order: `circleId`, `userId`, `firstRecord` from `users.size()`, `type` from `type == 3 ? 3 : 1`, and `gender`. The only explanation of the offset and type rules sits as comments in the first method. The second method repeats the logic without them.

This copy-and-paste approach is the awkward part. The request is one contract with the server, but it lives in two places. The comments cover only one copy, so a reader of `loadMoreMembers` has to go back to the first method to learn why `firstRecord` is the list size and why any type other than 3 becomes 1. The risk is also concrete. The class comment promises that both paths send the number of members already held as the offset. If one copy gets a new filter parameter and the other does not, the first page and the following pages would be filtered differently. The refresh listener calls `loadMoreMembers`, and the retry and filter listeners call `loadCircleMembers`, so both paths are reachable.

The clearer approach is to build the parameter list in one private method that returns a fresh `List<NameValuePair>`. Each load method passes the result straight to its task constructor. The comments about the offset and the type mapping move with the code into that method, where they then describe both paths at once. The two load methods shrink to what actually tells them apart: whether the loading state is shown and which callback receives the result.

I considered going further and merging the two load methods behind a flag or a shared task factory. `MemberLoadCallback` and `MemberMoreCallback` are separate classes, and the callers only show them taking the fragment, the activity, the url and the parameters. Nothing suggests they share a base type I could rely on here. A boolean parameter would also make each call site say less than the two method names do now. So the two entry points stay as they are, and only the shared part is factored out.

I also considered keeping a single list in a field and refilling it on each call. The tasks keep the list they are given and probably read it later, when the request actually goes out. Reusing one list could let a second load change the parameters of a request that is still pending. A new `ArrayList` per call keeps the current behaviour, where every task owns its own list.

Timing matters more than it seems. In the current code every value is read at the moment the method runs: `users.size()`, `type`, `circleId`, `userId` and `gender`. The helper also reads the fields when it is called, and it is called inside the task constructor expression, so the values are taken at the same point as before. In `loadCircleMembers`, `showLoading()` still runs first. It only changes view visibility and does not touch `users` or any of the other fields, so computing the parameters after it gives the same values as computing them in between.

Take a fragment opened with a page type of 3 that already holds 20 members, with the gender filter at "0". Pulling up from the bottom today sends `circleId`, `userId`, `firstRecord` "20", `type` "3" and `gender` "0", in that order, to a `MemberMoreCallback`. With the shared builder the same call produces the same five pairs in the same order, because the builder adds them in the sequence both methods use today.

A second case is the reload path with a page type of 5 and the gender set to "2". `reload` clears `users` before calling `loadCircleMembers`, so the current code sends `firstRecord` "0", `type` "1" and `gender` "2" after showing the loading state. The new code shows the loading state, then builds `firstRecord` "0" from the now-empty list, maps 5 to "1" through the unchanged conditional, and sends `gender` "2". The result is identical. A page type of 0, the default when the intent carries no `type_key`, maps to "1" in both versions as well.

The edge cases follow from the fields. `circleId` can be null if the intent lacks it, and `userId` is whatever the session returns. Both are passed into `BasicNameValuePair` exactly as before. The builder adds no checks and does no conversion, because the server contract depends on these values arriving unchanged. The `gender` field keeps its package visibility and its string values, since the filter listener probably sets it directly before calling `loadCircleMembers`, and the builder reads it at that later moment just as the old code did.

Nothing outside these two methods needs to change. The imports for `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used, now by the builder. `loadCircleMembers` and `loadMoreMembers` keep their names and package visibility, so the listeners that call them are unaffected. The url field and both task constructors keep their signatures.

A test should pin down that both load paths hand their task the same keys in the same order: `circleId`, `userId`, `firstRecord`, `type`, `gender`. It should check that `firstRecord` tracks `users.size()` at call time, for example "0" after `reload` and "20" after twenty members. It should check that a type of 3 is sent as "3" and that other types such as 0 or 5 are sent as "1". It should also confirm that each call produces a separate list, so a second load cannot alter the parameters of a task created earlier.

@@ -59,17 +59,8 @@
 	
 	final void loadCircleMembers() {
 		showLoading();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("circleId", this.circleId));
-		params.add(new BasicNameValuePair("userId", this.userId));
-		// The offset equals the count already loaded: after 20 members firstRecord is "20", and
-		// after reload clears users it is "0".
-		params.add(new BasicNameValuePair("firstRecord", String.valueOf(users.size())));
-		// Type 3 is sent as is and any other type as 1, for the first page and the later ones.
-		params.add(new BasicNameValuePair("type", String.valueOf(type == 3 ? 3 : 1)));
-		params.add(new BasicNameValuePair("gender",gender));
 		MemberLoadCallback task = new MemberLoadCallback(this, getActivity(),
-				memberListUrl, params);
+				memberListUrl, buildMemberParams());
 		task.execute();
 		
 	}
@@ -80,16 +71,27 @@
 	 */
 	final void loadMoreMembers() {
 
+		MemberMoreCallback task = new MemberMoreCallback(this, getActivity(),
+				memberListUrl, buildMemberParams());
+		task.execute();
+
+	}
+	
+	/**
+	 * Builds the member list request shared by the first load and by paging. A new list is
+	 * returned on every call, so each task keeps the parameters it was created with.
+	 */
+	private List<NameValuePair> buildMemberParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("circleId", this.circleId));
 		params.add(new BasicNameValuePair("userId", this.userId));
+		// The offset equals the count already loaded: after 20 members firstRecord is "20", and
+		// after reload clears users it is "0".
 		params.add(new BasicNameValuePair("firstRecord", String.valueOf(users.size())));
+		// Type 3 is sent as is and any other type as 1, for the first page and the later ones.
 		params.add(new BasicNameValuePair("type", String.valueOf(type == 3 ? 3 : 1)));
 		params.add(new BasicNameValuePair("gender",gender));
-		MemberMoreCallback task = new MemberMoreCallback(this, getActivity(),
-				memberListUrl, params);
-		task.execute();
-
+		return params;
 	}
 	
 	private void showLoading() {
